Binding a MagicIndicator to a ViewPager2 more than once, for example after its tab titles are reloaded, stacks up page callbacks. Each page change then runs every action ever passed in, so the work behind a tab is repeated, and an indicator moved to another pager is still driven by the old one. The newly built strip is also not told which page the pager is on.

Binding again should replace the indicator's previous pager binding in all five pager variants. The strip should start on the pager's current page without calling the action for it. Several indicators sharing one pager must keep working.

Each of the five pager variants ends in the same way. It assigns `navigator = commonNavigator` and then calls `viewPager2.registerOnPageChangeCallback` with an anonymous callback. That callback forwards selection, scroll state and scroll offsets to `navigator`, and `onPageSelected` finishes by calling `action(position)`. Nothing keeps a reference to the callback object, so nothing can unregister it later.

That is harmless as long as an indicator is bound once in its life. When it is bound again, the navigator is replaced but the callback is not. The comment in `bindViewPage2` says so itself: calling the function again on the same pager leaves the earlier callback registered too. A screen that rebuilds its strip when new titles arrive probably does exactly this.

Take an indicator that is bound twice to the same pager, and a swipe from page 0 to page 1. Today both callbacks fire. `navigator.onPageSelected(1)` runs twice on the same new navigator, because the callbacks read the `navigator` property when they fire. That part is mostly wasted work. The first `action(1)` and the second `action(1)` both run as well, and if an action loads data, the load happens twice. After a third bind it happens three times. With the new code only the most recent callback is registered, so the swipe gives one `navigator.onPageSelected(1)` and one `action(1)`, from the latest bind.

Moving an indicator from one pager to another has a worse form of the same problem. The callback on the first pager still holds the indicator, so a swipe there pushes its position and offsets into a navigator that now belongs to the second pager. The binding therefore has to remember the pager as well as the callback, because the callback must be unregistered from the pager it was registered on, not from the one being bound now.

There is a second gap at bind time. The new `CommonNavigator` is installed, but nobody gives it the pager's current page. If the pager is on page 2 when the strip is rebuilt, the present lines make no call for page 2, and the pager probably reports nothing either, since its page has not changed. The strip then most likely highlights its first tab until the next swipe. With the new code `navigator.onPageSelected(viewPager2.currentItem)` runs during the bind, so the navigator receives 2 straight away.

I do not call `action` for that first selection. The page has not changed, and the caller has just run the bind, so it can read `currentItem` itself if it needs to. Calling `action` there would give every existing bind an extra invocation, and avoiding extra invocations is the point of this work. When the pager does report its initial page after the bind, the callback passes it to `action` just as it does today.

The main design question is where to keep the binding. A map from indicator to binding at file level looks simple, but the callback references the indicator. Even with weak keys, the value would keep its own key alive, and with it the whole view tree. Keeping the binding on the indicator itself avoids this: the indicator, the pager and the callback then refer only to one another, and they can be collected together.

I also consider putting the binding on the navigator, since this file creates every `commonNavigator` it installs. That fails when some other navigator is assigned between two binds, because the reference to the old callback goes away with the old navigator. The comment above the assignment in `bindViewPage2` treats a later navigator as a supported case, so I want the binding to survive it. A tag on the indicator does survive it.

The plain `tag` property could already be in use by a layout or by a caller, so I use the keyed form of `setTag`. It needs an application resource id as its key. `R.id.viewline` is an id that this file already uses for a child of the home tab layout, so I reuse it under a named constant with a comment explaining why. A dedicated id would read slightly better, but it would mean a resource change for something that stays private here.

Because the tag belongs to the indicator and not to the pager, two indicators on one pager stay independent. Each finds only its own `IndicatorPagerBinding` and releases only its own callback. Clearing by pager would break such a layout, and the pager may also carry callbacks that have nothing to do with tab strips. Those are never touched, since only the remembered callback is unregistered.

All five variants need the same treatment, and their callback bodies differ only in blank lines, comments and a stray semicolon. Adding the release logic to each copy would leave five places to keep in step. I let every variant call `followPager(viewPager2, action)` and keep a single callback body there. The steps that release the old binding and remember the new one go into `replacePageChangeCallback`. The public function names, parameters and defaults do not need to change, and the adjust mode settings beside these calls keep their values.

Order matters in two spots. `navigator = commonNavigator` has to come before `followPager`, because the initial `onPageSelected` must reach the new navigator and not the old one. Inside the callback the navigator is still updated before `action` runs, so an action that looks at the strip finds it already on the new tab. The callback also goes on reading `navigator` on each event, so a navigator assigned after the bind still receives the pager's events, as it does now.

One case deserves care: a caller that binds again from inside `action`. That changes the pager's callback list while the pager is dispatching to it. The present code has the same hazard, since it registers a callback at that moment too, so I leave the case alone. Whether any screen does this still has to be checked.

A test should bind the same indicator twice with two different actions, change the page once, and assert that only the second action runs, exactly once. Another should bind to pager A and then to pager B, and assert that a page change on A reaches neither the action nor the strip. A third should put the pager on page 2, bind, and check that the tab at index 2 is selected while the action has not been called by the bind itself. A last one should bind two indicators to one pager and confirm that both actions still run for a single page change.

@@ -3,7 +3,8 @@
  * the indicator's navigator. Five of them pair the strip with a ViewPager2. In those, a title
  * click sets the pager's currentItem, and a registered OnPageChangeCallback forwards page
  * selection, scroll state and scroll offsets to the navigator, then passes the selected position
- * to action. bindInProduct and bindInServiceTime have no pager: a click selects the tab on the
+ * to action. An indicator keeps one such callback at a time, so binding it to a pager again
+ * replaces the earlier one. bindInProduct and bindInServiceTime have no pager: a click selects the tab on the
  * navigator itself, notifies the adapter and calls action. Every adapter reads its list through
  * the reference it was given, so the count and the text come from that list as it stands when the
  * navigator asks.
@@ -37,6 +38,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
+// Key of the indicator tag that holds its IndicatorPagerBinding. A tag key has to be a resource id
+// of the app. This one belongs to a child of the home tab layout, so no indicator uses it itself.
+private val PAGER_BINDING_KEY = R.id.viewline
+
+/**
+ * A callback together with the pager it is registered on, so that it can be unregistered from that
+ * same pager even when the indicator is being bound to a different one.
+ */
+private class IndicatorPagerBinding(
+    private val viewPager2: ViewPager2,
+    private val callback: ViewPager2.OnPageChangeCallback
+) {
+    fun release() {
+        viewPager2.unregisterOnPageChangeCallback(callback)
+    }
+}
+
+/**
+ * Registers callback on the pager in place of the one this indicator registered before, if any.
+ * Callbacks of other indicators on the same pager are left alone.
+ */
+private fun MagicIndicator.replacePageChangeCallback(
+    viewPager2: ViewPager2,
+    callback: ViewPager2.OnPageChangeCallback
+) {
+    (getTag(PAGER_BINDING_KEY) as? IndicatorPagerBinding)?.release()
+    viewPager2.registerOnPageChangeCallback(callback)
+    setTag(PAGER_BINDING_KEY, IndicatorPagerBinding(viewPager2, callback))
+}
+
 /**
  * Builds badge-wrapped bold titles with a short rounded underline, and lets the pager drive
  * selection. For example, swiping from page 0 to page 1 makes the callbacks below move the
@@ -110,33 +141,8 @@
     // The callbacks below read this navigator property each time they fire, so it must be set
     // first. If another navigator is assigned later, these callbacks update that one instead.
     navigator = commonNavigator
-    // registerOnPageChangeCallback adds a callback to the pager, so calling this function again on
-    // the same pager leaves the earlier callback registered too.
-    viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            navigator.onPageSelected(position)
-            // action runs after the navigator has been updated, for swipes and for pager changes
-            // started by a title click alike.
-            action(position)
-
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            navigator.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-        }
-    })
+    // Calling this function again on the same indicator replaces the callback registered earlier.
+    followPager(viewPager2, action)
 
 }
 
@@ -291,29 +297,7 @@
 
     commonNavigator.isAdjustMode = false
     navigator = commonNavigator
-
-    viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            navigator.onPageSelected(position)
-            action(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            navigator.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            navigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-        }
-    })
+    followPager(viewPager2, action)
 
 }
 
@@ -360,31 +344,7 @@
 
 
     navigator = commonNavigator
-
-
-    viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            navigator.onPageSelected(position)
-            action(position)
-
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            navigator.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-        }
-    })
+    followPager(viewPager2, action)
 }
 
 
@@ -537,31 +497,7 @@
 
     commonNavigator.isAdjustMode = true
     navigator = commonNavigator
-
-
-    viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            navigator.onPageSelected(position)
-            action(position)
-
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            navigator.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-        }
-    })
+    followPager(viewPager2, action)
 
 }
 
@@ -621,11 +557,26 @@
     // MODE_EXACTLY ignores the tab's own width.
     commonNavigator.isAdjustMode =true
     navigator = commonNavigator
-
-    viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    followPager(viewPager2, action)
+
+}
+
+/**
+ * Lets the pager drive the navigator installed on this indicator, which must be set before the
+ * call. Any pager binding the indicator had before is replaced.
+ */
+private fun MagicIndicator.followPager(viewPager2: ViewPager2, action: (Int) -> Unit) {
+
+    // The navigator is new, while the pager may already be on a later page that it will not report
+    // again. action is not called here, because the page has not changed.
+    navigator.onPageSelected(viewPager2.currentItem)
+
+    replacePageChangeCallback(viewPager2, object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             navigator.onPageSelected(position)
+            // action runs after the navigator has been updated, for swipes and for pager changes
+            // started by a title click alike.
             action(position)
         }
 
